Queries for current alarms, by match key or by subCsn, return a plain list even when the scroll breaks off. A failed page request, a missing response, a refused result code or the row ceiling all look the same as a finished read. A caller therefore cannot know whether an absent alarm is really gone or merely sat on an unread page. Callers should be able to learn, for both queries, whether everything was read and, if not, what stopped it, while still receiving the alarms already collected. Existing calls must keep compiling and returning the same lists.

Both current-alarm queries rest on iterateResult, which posts one page after another and appends the hits to a list handed in by the query method. It is a void method. Whatever makes it stop, the query method then returns totalHits, and nothing about the ending travels with it. The information exists for a moment inside the loop and is thrown away.

There are five distinct endings in that loop. A page shorter than PACKAGE_SIZE sets isComplete, which is the good one. A ServiceException is logged and followed by a bare return. A null curResult returns with no log line at all. A result code other than 1 logs and returns. Finally, the for condition can run out after maxSize / PACKAGE_SIZE pages while the last page was still full, and this leaves no trace either.

This matters because absence carries meaning in these queries. The match-key query asks only for uncleared alarms, so a key with no hit reads naturally as "no longer active". The subCsn query sends no cleared filter and asks for cleared and clearUtc so the state can be read per entry, but an entry that never arrives has no state to read. In both cases a broken scroll turns "not read" into "not there".

Take 2,500 matching alarms where the second request raises a ServiceException. The present code returns 1000 entries. Now take exactly 1000 matching alarms and a healthy server: the first page is full, the second is empty, and the code again returns 1000 entries. The two lists have the same size and type, yet one is the full answer and the other lacks 1,500 alarms. With the new lines the first case carries REQUEST_FAILED and the second COMPLETE, with the same 1000 entries in each.

The ceiling gives a second example. With maxSize at 200,000 and pages of 1000, at most 200 requests go out. If 250,000 alarms match, today's caller gets 200,000 entries and no hint that the remainder was left behind. Under the new lines the same 200,000 entries come back with LIMIT_REACHED, because the loop ends without ever meeting a short page.

I want iterateResult to say how it ended, so it returns a ScrollEnd value instead of nothing. Each exit then names its own reason right where the decision is made. The isComplete flag becomes redundant: the short page returns COMPLETE directly, and falling out of the loop can only mean that the allowance is spent. That leaves no path where the reason has to be reconstructed afterwards.

The obvious alternative is to throw when a page fails. I reject it because it discards pages that were read successfully, and because getCurrentAlarms and getCurrentAlarmsWithSubCsn declare no checked exception, so existing callers would meet a new failure where they now get a list. Partial data is evidently a deliberate choice here; the comment beside the call says so. What is missing is honesty about it being partial, not a different policy.

I also consider a bare boolean. It would answer the first question, whether the list is whole, but not the second. A failed request may be worth repeating, while hitting the ceiling calls for a narrower key list, since repeating the same query would probably end the same way. So the result offers isComplete for the common check and getEnd for callers who act on the cause. I keep a null response apart from a ServiceException because the loop already treats them as separate cases.

The existing methods have to stay as they are for the rest of the program. AlarmRestfulService assigns the outcome of getCurrentAlarms to a List of maps, and OdnFaultServiceImpl does the same with getCurrentAlarmsWithSubCsn. Changing either return type would break them, so the list-returning methods remain and simply take the hits from the new queryCurrentAlarms and queryCurrentAlarmsWithSubCsn. The request is built in one place per query and cannot drift between the two forms.

The list inside CurrentAlarmResult is the very ArrayList that the scroll fills, and getHits returns it without a copy or a read-only wrapper. That is intentional: today's callers receive a mutable list, and one of them may add to it or remove from it. Wrapping it would look tidier but could turn a working call into an UnsupportedOperationException.

The boundary at the ceiling deserves care. If exactly 200,000 alarms match, all 200 pages are full and the loop stops without an extra request that would come back empty. The code cannot tell this from 250,000 matches, so it reports LIMIT_REACHED in both. I prefer that to claiming completeness without evidence, and the constant's comment says only that more alarms may match. A maxSize below 1000 sends no request and ends the same way, which is right, since nothing has been read.

One oddity stays untouched. If the server sends a full page without an iterator, curIterator becomes null and the following request goes out with whatever iterator queryParam already holds, or none. That could repeat a page. Changing it would alter which hits existing callers get, which is a separate question from reporting the ending, so the loop keeps following the iterator just as it does now.

Several comments stop being accurate and need to move with the code. The one before the scroll call in the match-key query speaks of pages returned "rather than an error", and the one above the result-code check says a bad code stops the scroll the same way a null response does. The first should mention the ending, the second should say the two are reported differently. The opening description also needs to separate the methods that report the ending from those that hand back hits alone.

Tests should pin each ending for both queries: a short first page, a full page followed by an empty one, an exception on the second page, a null response, a result code other than 1, and 200 full pages. Each should assert the hits collected as well as the reported ending, since keeping the early pages is half of the contract. A further check should compare the list-returning methods with the hits of the reporting ones for the same responses, and confirm that a failure on the second page still yields the first page's 1000 entries there.

@@ -4,7 +4,8 @@
  * 1000 and a fixed list of returned fields. They then hand the request to iterateResult, which
  * posts page after page, follows the server's iterator and appends every hit to the caller's list.
  * Query errors are logged and end the scroll, so callers get whatever pages arrived before the
- * failure. The subscribe method instead lets ServiceException reach its caller.
+ * failure. The query methods also report how the scroll ended, while the get methods hand back the
+ * hits alone. The subscribe method instead lets ServiceException reach its caller.
  */
 package com.huawei.misara.srv.alarm.receiver.broadband.externalservice;
 
@@ -73,12 +74,82 @@
             .of("subCsn", "cleared", "occurUtc", "clearUtc");
 
     /**
+     * How a scroll over the current alarms came to its end.
+     */
+    public enum ScrollEnd {
+        /**
+         * A page shorter than the page size arrived, so the scroll was read to its end.
+         */
+        COMPLETE,
+        /**
+         * Posting a page raised a ServiceException.
+         */
+        REQUEST_FAILED,
+        /**
+         * A page request came back without a result.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with a result code other than success.
+         */
+        REJECTED,
+        /**
+         * The allowed number of pages was used up without a short page, so more alarms may match.
+         */
+        LIMIT_REACHED
+    }
+
+    /**
+     * The alarms read by one query, together with the way its scroll ended.
+     */
+    public static final class CurrentAlarmResult {
+        private final List<Map<Object, String>> hits;
+
+        private final ScrollEnd end;
+
+        public CurrentAlarmResult(List<Map<Object, String>> hits, ScrollEnd end) {
+            this.hits = hits;
+            this.end = end;
+        }
+
+        /**
+         * The alarms read before the scroll ended; only part of the matches unless isComplete.
+         */
+        public List<Map<Object, String>> getHits() {
+            return hits;
+        }
+
+        public ScrollEnd getEnd() {
+            return end;
+        }
+
+        /**
+         * Only when this is true does an alarm absent from the hits mean that the server has no
+         * match for it.
+         */
+        public boolean isComplete() {
+            return end == ScrollEnd.COMPLETE;
+        }
+    }
+
+    /**
      * 获取当前活动告警
      *
      * @param alarmList 订阅告警
      * @return 当前活动告警
      */
     public List<Map<Object, String>> getCurrentAlarms(List<String> alarmList) {
+        // The hits alone: a scroll that broke off looks the same here as one that finished.
+        return queryCurrentAlarms(alarmList).getHits();
+    }
+
+    /**
+     * 获取当前活动告警，并返回查询的结束方式
+     *
+     * @param alarmList 订阅告警
+     * @return 已读取的告警及查询的结束方式
+     */
+    public CurrentAlarmResult queryCurrentAlarms(List<String> alarmList) {
         // Two filters are sent: matchKey must be one of alarmList, and cleared must equal the
         // uncleared status, passed as a string because filter values are strings.
         List<Param.FiltersBean> filtersBeans = new ArrayList<>(2);
@@ -95,10 +166,11 @@
 
         List<Map<Object, String>> totalHits = new ArrayList<>();
         // totalHits is filled in place; if a page request fails, the pages read so far are still
-        // returned rather than an error.
-        iterateResult(queryParam, FmAlarmConstant.POST_UNCLEARED_ALARM, totalHits, CURRENT_ALARM_MAX_SZIE);
-
-        return totalHits;
+        // returned, together with the way the scroll ended.
+        ScrollEnd end = iterateResult(queryParam, FmAlarmConstant.POST_UNCLEARED_ALARM, totalHits,
+                CURRENT_ALARM_MAX_SZIE);
+
+        return new CurrentAlarmResult(totalHits, end);
     }
 
     /**
@@ -108,6 +180,17 @@
      * @return 当前活动告警
      */
     public List<Map<Object, String>> getCurrentAlarmsWithSubCsn(List<String> subCsnList) {
+        // As in getCurrentAlarms, the way the scroll ended is dropped here.
+        return queryCurrentAlarmsWithSubCsn(subCsnList).getHits();
+    }
+
+    /**
+     * 按subCsn获取当前告警，并返回查询的结束方式
+     *
+     * @param subCsnList 告警列表
+     * @return 已读取的告警及查询的结束方式
+     */
+    public CurrentAlarmResult queryCurrentAlarmsWithSubCsn(List<String> subCsnList) {
         List<Param.FiltersBean> filtersBeans = new ArrayList<>(1);
         // No cleared filter is sent here; cleared, occurUtc and clearUtc are requested so the
         // caller can tell each returned entry's state.
@@ -122,24 +205,26 @@
         queryParam.setQuery(query);
 
         List<Map<Object, String>> totalHits = new ArrayList<>();
-        iterateResult(queryParam, FmAlarmConstant.POST_UNCLEARED_ALARM, totalHits, CURRENT_ALARM_MAX_SZIE);
-
-        return totalHits;
+        ScrollEnd end = iterateResult(queryParam, FmAlarmConstant.POST_UNCLEARED_ALARM, totalHits,
+                CURRENT_ALARM_MAX_SZIE);
+
+        return new CurrentAlarmResult(totalHits, end);
     }
 
     /**
      * Posts queryParam to url repeatedly and appends each page's hits to totalHits. It stops on a
      * short page, after maxSize / PACKAGE_SIZE requests, or on any failure. queryParam is changed
      * in place by setIterator, so it should not be reused to start a fresh scroll.
-     */
-    private void iterateResult(ScrollQueryParam queryParam, String url, List<Map<Object, String>> totalHits,
+     *
+     * @return which of these endings occurred; totalHits holds the pages read up to then
+     */
+    private ScrollEnd iterateResult(ScrollQueryParam queryParam, String url, List<Map<Object, String>> totalHits,
             long maxSize) {
-        boolean isComplete = false;
         String curIterator = null;
 
         // With maxSize 200,000 and PACKAGE_SIZE 1000 the loop runs at most 200 times; integer
         // division drops any remainder, so a maxSize below 1000 would send no request at all.
-        for (int i = 0; i < maxSize / PACKAGE_SIZE && !isComplete; i++) {
+        for (int i = 0; i < maxSize / PACKAGE_SIZE; i++) {
             // The first request goes out without an iterator; each later one carries the iterator
             // returned with the previous page so the server continues the same scroll.
             if (curIterator != null) {
@@ -153,28 +238,33 @@
                 curResult = RestfulUtil.post(url, JsonUtil.toJson(queryParam), ScrollQueryResult.class);
             } catch (ServiceException e) {
                 RUNLOGGER.error("[getUnClearedAlarms] post occur unexpected error.{}", e.getMessage());
-                return;
+                return ScrollEnd.REQUEST_FAILED;
             }
 
             if (curResult == null) {
-                return;
-            }
-
-            // Any result code other than 1 stops the scroll, the same way a null response does.
+                return ScrollEnd.NO_RESPONSE;
+            }
+
+            // Any result code other than 1 stops the scroll as a null response does, but is
+            // reported as a rejection.
             if (curResult.getResCode() != 1) {
                 RUNLOGGER.error("[getUnClearedAlarms] post failed, msg: ");
-                return;
+                return ScrollEnd.REJECTED;
             }
 
             totalHits.addAll(curResult.getHits());
             // A page with fewer than 1000 hits is taken as the last. With exactly 2000 matching
             // alarms, pages of 1000, 1000 and then 0 are fetched, so a third request is made.
             if (curResult.getHits().size() < PACKAGE_SIZE) {
-                isComplete = true;
+                return ScrollEnd.COMPLETE;
             }
 
             curIterator = curResult.getIterator();
         }
+
+        // No short page was seen within the allowed requests. Even if the matches happen to end
+        // exactly here, that is unknown without another request, so completeness is not claimed.
+        return ScrollEnd.LIMIT_REACHED;
     }
 
     /**
